The fallbacks in the installer config are written out by hand in four getters, in two different ways. The package name and the default label turn null into "" with their own ternaries. The Chinese and English labels each repeat the same test against the default label. The two localized getters can drift apart if one is touched and the other is not, and it is hard to see that they follow one rule. Each rule should be stated once and shared by the getters that use it. Every getter must still return exactly what it returns today.

Four getters in this config promise callers a non-null string, and each spells out its own fallback. getPackageName returns packageName when it is set and "" when it is null. getAppLabel does the same for appLabel with an identical ternary. getChineseLabel and getEnglishLabel both use TextUtils.isEmpty on their own field and fall back to getAppLabel(). Each copy is written out in full.

There are really only two rules behind those four bodies. The first is "null reads as empty": only null is replaced, and an existing "" comes back as it is. The second is "a missing localized label means the default label": here both null and "" count as missing, and the fallback goes through getAppLabel, so it is itself never null. The code states these rules four times instead of twice. That is why a reader cannot see at a glance that the Chinese and English getters behave alike.

The risk is small but real. The localized getters feed the label the installer shows to the user, depending on language. If someone later changes one of them, the two languages quietly disagree on what an unset label looks like. For example, someone might switch getEnglishLabel to a plain null check, or fall back to something other than the default label. Putting each rule in one place makes that kind of drift impossible without changing both languages at once.

I plan two private helpers. A static emptyIfNull takes a nullable string and returns "" for null and the value otherwise. getPackageName and getAppLabel can then both end in a single call to it. An instance method labelOrDefault takes a nullable localized label and returns it unless TextUtils.isEmpty says it is null or "". In that case it returns getAppLabel(). getChineseLabel passes appLabelCn and getEnglishLabel passes appLabelEn.

labelOrDefault is an instance method, not a static one, because it has to reach the default label. I could pass appLabel in as a second argument and keep it static. But then each caller would also have to remember to pass the null-safe form, which is exactly the kind of repetition I want to remove. Calling getAppLabel inside the helper keeps the chain visible: a localized label falls back to the default label, and the default label falls back to "".

I considered folding both rules into one helper with a flag for whether "" counts as missing. I decided against it. The two rules differ on purpose. getPackageName must not treat "" specially, because its comment says a missing value and an empty one simply look the same to callers. The localized labels, on the other hand, must skip over "" so that an empty translation does not blank out the name. A boolean parameter would hide that difference behind a call site like orDefault(x, true). Two small helpers with plain names say it outright.

The fields themselves stay exactly as they are. The private constructor and the builder still store whatever they were given, including null. The helpers only change how the getters compute their return values, not what is stored. I will place the helpers after hashCode and before the Builder. That keeps the public getters together at the top and the shared private logic out of the way.

Some concrete values. With appLabelCn "" and appLabel "A", getChineseLabel today sees that isEmpty("") is true and returns getAppLabel(), which is "A". With the helpers, labelOrDefault("") makes the same test and also returns "A". With appLabelEn null and appLabel null, getEnglishLabel today returns getAppLabel(), which maps null to "". With the helpers it goes through labelOrDefault(null), then getAppLabel(), then emptyIfNull(null), and the result is again "". A set label such as appLabelEn "Installer" comes back unchanged on both paths.

For the package name, null gives "" and "com.example" gives "com.example", before and after. The package name matters most here because callers call equals on it directly and compare it to a package name from an installed item. The never-null promise is exactly what they rely on, and emptyIfNull keeps it. getAppLabel is also passed on as the display label when a display game is built, so it too must stay non-null, and it does.

The comment inside getPackageName and the one inside getChineseLabel stay true. They describe the result, not the ternary, so I keep them. I will give getEnglishLabel a short remark that it follows the same rule, so the symmetry is written down. Each helper gets a doc comment stating its rule, including that "" passes unchanged through emptyIfNull but counts as missing in labelOrDefault.

No public signature changes. The getters keep their names, return types and @NonNull annotations. The helpers are private, so nothing outside the class can come to depend on them. The imports already include TextUtils, NonNull and Nullable, and the helpers use nothing else, so no new import is needed.

A test should pin down the cases above across all four getters. getPackageName and getAppLabel should return "" for null and "" for "", and the value otherwise. getChineseLabel and getEnglishLabel should return their own label when it is non-empty. They should return the default label when their own label is null or "". They should return "" when both their own label and the default label are unset. Running the same table against both localized getters is the easiest way to show that they now share one rule.

@@ -94,7 +94,7 @@
     public String getPackageName() {
         // An unset package name reads as "", so to callers a missing value and an empty one look
         // the same.
-        return packageName == null ? "" : packageName;
+        return emptyIfNull(packageName);
     }
 
     @Nullable
@@ -110,7 +110,7 @@
     /** Never null: the display game built from it requires a label. */
     @NonNull
     public String getAppLabel() {
-        return appLabel == null ? "" : appLabel;
+        return emptyIfNull(appLabel);
     }
 
     @Nullable
@@ -133,13 +133,14 @@
     public String getChineseLabel() {
         // Falls back when the Chinese label is null or "": with appLabelCn "" and appLabel "A"
         // this gives "A", and with neither set it gives "".
-        return TextUtils.isEmpty(appLabelCn) ? getAppLabel() : appLabelCn;
+        return labelOrDefault(appLabelCn);
     }
 
     /** 英文名，为空时用默认名 */
     @NonNull
     public String getEnglishLabel() {
-        return TextUtils.isEmpty(appLabelEn) ? getAppLabel() : appLabelEn;
+        // Same rule as getChineseLabel, applied to the English label.
+        return labelOrDefault(appLabelEn);
     }
 
     /** 安装包大小的显示文本，如 "25.3M" */
@@ -180,6 +181,24 @@
         result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
         result = 31 * result + (md5 != null ? md5.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Shared by the getters that promise a non-null text: null reads as "", anything else,
+     * including "", is returned unchanged.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by the localized label getters: a null or "" label counts as missing and falls back
+     * to the default label from getAppLabel, which itself reads as "" when unset.
+     */
+    @NonNull
+    private String labelOrDefault(@Nullable String label) {
+        return TextUtils.isEmpty(label) ? getAppLabel() : label;
     }
 
     /**
